When a native ad comes without an icon, title, description or call to action, the layout's own placeholder content stays on screen beside the real ad content, so users see text or images that do not belong to the ad. Those empty slots should disappear instead. A button that still has a display URL must remain usable, and the sponsored label should stay as it is.

The doc comment on parseAssets states the present rule: a text or image view is filled only when the ad has that asset and the layout has that id, and otherwise the layout's own content stays. That is harmless for a slot that is empty in the layout. Any sample text or default image, however, is shown as if the advertiser had supplied it. The action button has a further problem. It gets its ClickHandler only inside the hasDisplayUrl check, so with neither a call-to-action text nor a display URL it shows the layout's caption without having received that handler.

I want a slot without an asset to be collapsed. The has* methods already say which assets exist, so the decision belongs in parseAssets, once the views have been looked up. A small private helper, collapseIfMissing, takes the view and a Boolean, and sets the view to GONE when the Boolean is false. I prefer GONE to clearing the text or to INVISIBLE, because both of those leave a gap in the ad. I also prefer hiding a view to removing it from root: the view object stays valid for any later use in the method, such as registering it for interaction.

Two slots need separate thought. The button counts as present when the ad has a call-to-action text or a display URL, because a display URL alone still gives it a click handler, and the layout's caption is then a reasonable label. The sponsored label stays outside the rule. Its default text may be what marks the view as an ad, and hiding that would be worse than showing a generic label. The comments have to say both things, since the old sentence about the layout's content staying is no longer true in general.

Take an ad with a title but no icon, description, call-to-action text or display URL. Under the present lines the icon view, the description view and the button all keep the layout's content. Under the new lines hasIcon and hasDescriptionText are false, and so is the button's condition, so these three become GONE while the title stays. Now take an ad where hasCtaButtonText is false and hasDisplayUrl is true. The condition is true, so the button keeps the layout's caption and still gets its ClickHandler, exactly as before.

The helper skips a null view, so a layout without one of the ids is no new problem at this point. It never sets VISIBLE, so a slot with an asset keeps whatever visibility the layout gives it. A test should pin down each of the four slots with its asset present and absent, all four combinations of call-to-action text and display URL, and a sponsored label that remains visible when the ad has no sponsored text. It still has to be checked on a device that the SDK accepts a GONE view among those registered for interaction; I expect that it probably does.

@@ -171,8 +171,22 @@
     }
 
     /**
+     * Takes a view out of the layout when the ad has no asset for it. A view whose asset exists
+     * keeps the visibility the layout gives it, and an id missing from the layout is skipped.
+     */
+    private fun collapseIfMissing(view: View?, hasAsset: Boolean) {
+        if (hasAsset) {
+            return
+        }
+        if (view != null) {
+            view.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Each text or image view is filled only when the ad has that asset and the layout has that
-     * id; otherwise the layout's own content stays.
+     * id. The icon, title, description and action button are collapsed when the ad has nothing
+     * for them; the sponsored label keeps the layout's own content instead.
      */
     private fun parseAssets(root: ViewGroup?, nativeAd: RenlaRixNativeAd) {
         val iconView: ImageView? = root?.findViewById(R.id.iv_icon)
@@ -221,7 +235,16 @@
                 ctaTextView.setText(cta)
             }
         }
-        if (nativeAd.hasDisplayUrl()) {
+        // Placeholder content from the layout must not pass for content of this ad. The sponsored
+        // label is left out on purpose, since its default text may be what marks the view as an ad.
+        collapseIfMissing(iconView, nativeAd.hasIcon())
+        collapseIfMissing(titleView, nativeAd.hasTitle())
+        collapseIfMissing(bodyTextView, nativeAd.hasDescriptionText())
+        // A display URL alone is enough to keep the button, because it still gets a click handler
+        // below; its caption is then the one from the layout.
+        val hasDisplayUrl: Boolean = nativeAd.hasDisplayUrl()
+        collapseIfMissing(ctaTextView, nativeAd.hasCtaButtonText() || hasDisplayUrl)
+        if (hasDisplayUrl) {
             val displayUrl: String? = nativeAd.getDisplayUrl(StringDecoder.decode(-3456382650177L))
             if (ctaTextView != null) {
                 // The button gets a ClickHandler built with the display URL, this wrapper and 0,
